In the multi-select list handler, CopyTable, CopyTableDel, WholeSelected and WholeRemove each go straight to their own empty hook and have nothing in common. A subclass that wants one rule for every change of the selection, or a follow-up after each one, has to repeat it in four overrides and can easily miss one.

Subclasses should be able to decline any of these four actions, and to react once one has completed, from a single place that knows which action is running. Handlers that use none of this must behave exactly as they do today.

Each of the four public methods concerned, handleActionCopyTable, handleActionCopyTableDel, handleActionWholeSelected and handleActionWholeRemove, has a body of exactly one statement: it calls the underscore hook of the same name with the same request, response and context. Nothing happens before that call and nothing after it. The base class therefore knows which action has arrived, but it gives a subclass no use of that knowledge beyond the one hook.

That is fine for work that belongs to a single action. It is awkward for work that belongs to the selection as a whole. Judging by their names and by the multi-select purpose stated in the header, these four are the actions that put rows into the chosen set or take them out, singly or wholesale. A rule such as "this list is locked for now" or a follow-up such as "recompute the total of the chosen rows" applies to all four alike, and today it must be written four times.

The program already has a concrete MultiSelectListUIHandler that overrides all four of these hooks. A class deriving from that one would have to override each of them again, call super in each, and put its own code around every call. Forgetting one gives no compile error, because the inherited version simply runs without the rule. That silent gap is the real weakness, more than the repetition.

I want the common point to sit in the public methods, since every request for these actions that enters through them passes there whatever a subclass does with the individual hooks. Two new protected methods carry it: _beforeSelectionChange, asked first, and _afterSelectionChange, called once the action's own hook has returned. Both follow the file's convention of an underscore name, the three familiar arguments and throws Exception, with the action name put in front.

The first of them returns a boolean. I considered a void method whose override throws in order to refuse, which would be smaller. However, a refusal is often an ordinary outcome, and a subclass may prefer to put something in the response and finish normally. With a boolean it can do that, and throwing remains available for real failures, because the public methods catch nothing and let the exception through as they do now.

Another route is to let the default bodies of the four underscore hooks call a shared method. That fails at once here, because the existing concrete class replaces those bodies, so the shared call would vanish exactly where it is needed. Routing all four through one dispatcher with a switch on the name would work, but it would replace four readable methods with something heavier than the need.

The action is identified by a string constant, one for each of the four, with the values CopyTable, CopyTableDel, WholeSelected and WholeRemove. These are the same words the method names use, so they read well if a subclass puts them in a message. The constants are protected, as only subclasses have any business with them. I prefix them with SELECTION_ to make clear that they cover this group and are not a catalogue of every action. It still has to be checked that ListUIHandler does not already declare methods with the names I am introducing, though a clash is improbable.

Take a WholeSelected request on a subclass that wants to forbid wholesale selection. Under the present lines the call reaches _handleActionWholeSelected unconditionally, so the only way to stop it is to override that very hook or the public method itself. Under the new lines the subclass returns false from _beforeSelectionChange when the action equals "WholeSelected"; _handleActionWholeSelected is then never called, _afterSelectionChange is not called either, and the public method returns normally. A CopyTable request on the same subclass gets true and goes ahead.

As a second example, take a subclass whose _afterSelectionChange appends the action name to a list, and send it CopyTableDel and then WholeRemove. Today there is no such point, and the list could only be filled from two separate overrides. With the change it holds "CopyTableDel" followed by "WholeRemove", one entry per request, each added after the action's own hook has finished. If the hook for WholeRemove throws, the second entry is missing and the exception reaches the caller, which is right, since the action did not complete. I therefore do not use a finally block: the after step should mean success.

For everything that exists now, the defaults decide. _beforeSelectionChange returns true and _afterSelectionChange is empty, so a handler that overrides neither still runs exactly its own hook with the same three arguments. The signatures of the four public methods and their hooks stay as they are, so the overrides in MultiSelectListUIHandler, including those declared without a throws clause, keep compiling. One subtlety deserves a comment: an override that calls another action's underscore hook directly does not pass through the shared steps a second time, while calling the public method does. That is sensible, because one request then counts as one change.

Two comments need attention. The one on the Confirm hook says that the same pattern repeats for every action below, which stops being true for these four, so it has to mention the shared steps. The header describes plain forwarding to one hook per action, and although its statement that exceptions reach the caller unchanged still holds, a reader would be misled without a sentence on the selection actions and on what a false answer does.

A test can use a small subclass that records the calls it receives. For each of the four actions it should pin the order before, own hook, after, together with the action name passed and the identity of the request, response and context. It should also pin that a false answer leaves only the before call, that an exception from the own hook suppresses the after call and comes out as the same object, and that a subclass overriding just the own hook sees it called exactly once.

@@ -4,6 +4,9 @@
  * WholeRemove and Locate forwards its request, response and context unchanged to a protected
  * underscore hook. Every hook is empty, so an action does nothing until a subclass overrides its
  * hook, and any exception the override throws reaches the caller unchanged.
+ * The actions that change the selection (CopyTable, CopyTableDel, WholeSelected and WholeRemove) also
+ * share _beforeSelectionChange, which may decline the action by returning false, and
+ * _afterSelectionChange, which runs once the action's own hook has completed.
  */
 package com.dornemex.eas.tm.im.app.comp;
 
@@ -15,6 +18,15 @@
 public abstract class AbstractMultiSelectListUIHandler extends ListUIHandler
 {
     /**
+     * Action names passed to _beforeSelectionChange and _afterSelectionChange, so that a single
+     * override can tell which action is running.
+     */
+    protected static final String SELECTION_COPY_TABLE = "CopyTable";
+    protected static final String SELECTION_COPY_TABLE_DEL = "CopyTableDel";
+    protected static final String SELECTION_WHOLE_SELECTED = "WholeSelected";
+    protected static final String SELECTION_WHOLE_REMOVE = "WholeRemove";
+
+    /**
      * Public entry for confirm; the behaviour belongs in _handleActionConfirm, which this always
      * calls with the same three arguments.
      */
@@ -24,7 +36,8 @@
     }
 
     /**
-     * Empty default hook; the same pattern repeats for every action below.
+     * Empty default hook; every action below has one of its own. The four actions that change the
+     * selection additionally call _beforeSelectionChange and _afterSelectionChange around it.
      */
     protected void _handleActionConfirm(RequestContext request, ResponseContext response, Context context) throws Exception
     {
@@ -73,9 +86,38 @@
     {
     }
 
+    /**
+     * Asked before CopyTable, CopyTableDel, WholeSelected and WholeRemove. Returning false declines
+     * the action: neither its own hook nor _afterSelectionChange is called, and the public method
+     * returns normally with whatever this method has put in the response. The default allows
+     * every action.
+     *
+     * @param action one of the SELECTION_ constants
+     * @return true to carry out the action, false to decline it
+     */
+    protected boolean _beforeSelectionChange(String action, RequestContext request, ResponseContext response, Context context) throws Exception
+    {
+        return true;
+    }
+
+    /**
+     * Called after the own hook of one of the same four actions has returned; it is not called when
+     * the action was declined or its hook threw. An override that calls another action's underscore
+     * hook directly does not trigger this a second time. Empty by default.
+     *
+     * @param action one of the SELECTION_ constants
+     */
+    protected void _afterSelectionChange(String action, RequestContext request, ResponseContext response, Context context) throws Exception
+    {
+    }
+
     public void handleActionCopyTable(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionCopyTable(request, response, context);
+        if (_beforeSelectionChange(SELECTION_COPY_TABLE, request, response, context))
+        {
+            _handleActionCopyTable(request, response, context);
+            _afterSelectionChange(SELECTION_COPY_TABLE, request, response, context);
+        }
     }
 
     protected void _handleActionCopyTable(RequestContext request, ResponseContext response, Context context) throws Exception
@@ -88,7 +130,11 @@
      */
     public void handleActionCopyTableDel(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionCopyTableDel(request, response, context);
+        if (_beforeSelectionChange(SELECTION_COPY_TABLE_DEL, request, response, context))
+        {
+            _handleActionCopyTableDel(request, response, context);
+            _afterSelectionChange(SELECTION_COPY_TABLE_DEL, request, response, context);
+        }
     }
 
     protected void _handleActionCopyTableDel(RequestContext request, ResponseContext response, Context context) throws Exception
@@ -100,7 +146,11 @@
      */
     public void handleActionWholeSelected(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionWholeSelected(request, response, context);
+        if (_beforeSelectionChange(SELECTION_WHOLE_SELECTED, request, response, context))
+        {
+            _handleActionWholeSelected(request, response, context);
+            _afterSelectionChange(SELECTION_WHOLE_SELECTED, request, response, context);
+        }
     }
 
     protected void _handleActionWholeSelected(RequestContext request, ResponseContext response, Context context) throws Exception
@@ -109,7 +159,11 @@
 
     public void handleActionWholeRemove(RequestContext request, ResponseContext response, Context context) throws Exception
     {
-        _handleActionWholeRemove(request, response, context);
+        if (_beforeSelectionChange(SELECTION_WHOLE_REMOVE, request, response, context))
+        {
+            _handleActionWholeRemove(request, response, context);
+            _afterSelectionChange(SELECTION_WHOLE_REMOVE, request, response, context);
+        }
     }
 
     protected void _handleActionWholeRemove(RequestContext request, ResponseContext response, Context context) throws Exception
